When a province has no entries in the city list, picking it leaves the origin picker stuck. It still asks the user to choose a city, but there is nothing to choose. The picker should treat such a province as a finished origin: show it as the selection, stop prompting for a city, and not copy the province name into the city label.

Today a tap at mode 0 copies every city whose pid equals the tapped province's id into currentList. It then sets typeText to "请选择城市 :", reveals the province label, sets mode to 1 and stores the province name in selectedOrigin, with no check on whether any city matched. For a province that has no children in cityList, currentList stays empty. The prompt still asks for a city, and mode stays at 1 waiting for a tap that can never come. The origin picked is the province, but the picker never reaches mode -1, the state it uses for a completed pick.

I want to count the matches while filling currentList. If at least one city was added, the flow stays exactly as it is: city prompt, mode 1. If none was added, the province becomes the final pick. selectedOrigin already holds its name, so only the prompt and the mode change: typeText reads "已选择 :" and mode goes straight to -1. I prefer this to inventing a new mode value. updateAdapter and the rest of SourceFragment probably only know 0, 1 and -1, and an unknown value could break whatever list they show. Since currentList is empty, the mode -1 state leaves nothing further to tap, which is what a finished pick should look like.

There is a trap in the current structure. After the if/else-if pair, a separate `if (sourceFragment.mode == -1)` runs on every tap. If the mode 0 branch sets mode to -1, that block fires on the same tap and writes the province name into cityText and makes it visible. That is wrong. So that trailing block has to become an `else if`. This is safe for the existing paths. A mode 1 tap currently runs the mode 1 block and then the trailing block, and both set cityText, selectedOrigin and mode -1 to the same values, so running only the first gives the same result. A mode -1 tap skips the mode 1 block in both versions and reaches the -1 block. The header comment says mode 0 always moves to mode 1, which is no longer true, so it needs mending too.

Two examples. Take a province with id 3 that has cities with pid 3. Under both the present and the new lines, currentList gets those cities, typeText reads "请选择城市 :" and mode becomes 1. Take a province with id 9 and no city with pid 9. Today typeText reads "请选择城市 :", mode becomes 1, currentList is empty and selectedOrigin holds the province name. With the change, selectedOrigin is the same, typeText reads "已选择 :", mode is -1, and cityText stays untouched.

A test should pin four things. A province without cities ends at mode -1 with selectedOrigin equal to its name. cityText is not set for that province. A province with cities still ends at mode 1 with the city prompt. A city tap at mode 1 or -1 still fills cityText and leaves mode at -1. The elapsed-time log line and the province label handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step origin pick on SourceFragment, driven by its mode field. At mode 0, a tap picks
  * from provinceList, copies the cities whose pid equals that province's id into currentList,
- * reveals the province label and moves to mode 1. At mode 1 or -1, a tap picks from currentList
+ * reveals the province label and moves to mode 1, or straight to mode -1 when the province has
+ * no cities, so the province itself is the finished pick. At mode 1 or -1, a tap picks from currentList
  * and shows the city in cityText, leaving mode at -1. Each pick also stores its name in
  * selectedOrigin, which the adapters use for highlighting, and ends with updateAdapter.
  */
@@ -37,28 +38,38 @@
 				long start = System.currentTimeMillis();
 				// Cities are appended without clearing currentList, so it has to be empty at mode
 				// 0 for it to hold only this province's cities.
+				int cityCount = 0;
 				for (LocationEntity city : sourceFragment.cityList) {
 					if (city.getPid() == location.getId()) {
 						sourceFragment.currentList.add(city);
+						cityCount++;
 					}
 				}
 				long end = System.currentTimeMillis();
 				Logger.getInstance().error("======cost time:" + Long.toString((end - start)));
-				sourceFragment.typeText.setText("请选择城市 :");
 				sourceFragment.provinceLine.setVisibility(View.VISIBLE);
 				sourceFragment.provinceText.setVisibility(View.VISIBLE);
 				sourceFragment.provinceText.setText(location.getName());
-				sourceFragment.mode = 1;
 				// The province name is selected first, so the province cell is highlighted until a
 				// city pick replaces it.
 				sourceFragment.selectedOrigin = location.getName();
+				if (cityCount > 0) {
+					sourceFragment.typeText.setText("请选择城市 :");
+					sourceFragment.mode = 1;
+				} else {
+					// A province with no cities in cityList is a complete origin on its own, so the
+					// pick ends here instead of waiting at mode 1 on an empty city list.
+					sourceFragment.typeText.setText("已选择 :");
+					sourceFragment.mode = -1;
+				}
 			} else if (sourceFragment.mode == 1) {
 				sourceFragment.cityText.setText(location.getName());
 				sourceFragment.cityText.setVisibility(View.VISIBLE);
 				sourceFragment.mode = -1;
 				sourceFragment.selectedOrigin = location.getName();
-			}
-			if (sourceFragment.mode == -1) {
+			} else if (sourceFragment.mode == -1) {
+				// Only a tap that started at mode -1 lands here, so a province that just finished
+				// the pick above is never copied into cityText.
 				sourceFragment.selectedOrigin = location.getName();
 				sourceFragment.cityText.setText(location.getName());
 				sourceFragment.cityText.setVisibility(View.VISIBLE);
